Room initials come out badly for names that carry punctuation or unusual spacing. "#general" is reduced to "#", "Sales & Support" to "S&", and two words parted by a tab or a no-break space count as one. People need letters, digits or emoji to tell rooms apart.

Initials should ignore punctuation, math signs such as "+" and stand-alone accents such as "^", and treat any white space as a word break. A word that yields no characters should be passed over, never fail or show as "null". Names made only of such signs keep a sign as their label, blank names still give an empty string, and two initials stay the maximum.

The companion's `getInitials` upper-cases the name, trims it, splits it on a single space character and drops blank pieces. It then takes the first element that `TextBoundaries.findGraphemesAndFlags` returns for the first word, and the same for the second word when there is one. Nothing asks whether that first element says anything about the room. Whatever character happens to open the word becomes the initial.

That is fine for "john doe smith", which gives "JD". It is poor for the way chat rooms are often named. "#general" is one word, so the single-word branch returns "#", and every room named with a leading hash gets the same label. "Sales & Support" splits into "SALES", "&" and "SUPPORT"; since only the first two words count, the result is "S&" and the word that matters is never looked at.

The splitting has its own gap. `trim` and `isNotBlank` both understand white space in the broad sense, but `split(" ")` knows only the ordinary space. With "ab", a tab and "cd", the present lines see one word and return "A". A no-break space from pasted text does the same. The three calls should agree on what separates words.

There is also a mismatch between the two branches. The single-word branch calls `first()`, which throws if no graphemes come back, while the other one calls `firstOrNull()` twice and joins the results with plus. In Kotlin, plus on a nullable string turns a null into the text "null", so a word without graphemes would put that text into the label. Whether `TextBoundaries` ever returns nothing for a non-blank word still has to be checked, but neither outcome is one I want to keep.

The simplest idea is to strip unwanted characters from the name with a regular expression before splitting. I decide against it because of emoji. A keycap hash is an ordinary "#" followed by a variation selector and an enclosing mark. Stripping characters one at a time would remove the "#" and leave two orphaned marks to be drawn as an initial. The decision has to be made per grapheme, and the file already uses a helper that splits text that way.

So I define decoration at grapheme level: a grapheme is decoration only if every character in it belongs to one of a fixed set of Unicode categories. The keycap hash contains marks, which are not in the set, so it survives as long as the helper returns it in one piece, which it probably does. Most emoji and flags are surrogate pairs, whose characters fall in the surrogate category, so they survive too. "🎉 party" keeps giving the emoji followed by "P".

The set holds the seven punctuation categories plus math symbols and modifier symbols. Punctuation alone is not enough, because "+", "|" and "~" count as math symbols, and "Sales + Support" deserves the same treatment as the version with an ampersand. Modifier symbols cover a stand-alone "^" or backtick. I leave currency and other symbols out, since a "$" or a "©" at the front of a name is more likely to be meant.

The alternative of accepting only letters and digits is shorter, but it would throw away emoji, and the use of a grapheme helper that also knows flags suggests that those are wanted in labels. Naming what to skip is the safer direction: anything I have not thought of keeps behaving as it does now.

With that test in place the `when` on the word count is no longer needed. Each word yields its first grapheme that is not decoration, or nothing; words that yield nothing are passed over; and the first two results are joined. For "Sales & Support" the words give "S", nothing and "S", so the label becomes "SS". For "#general" the hash is skipped inside the word and the label becomes "G". I run this over a sequence so that a long name is not segmented beyond the second initial.

A name with nothing but decoration needs care. "???" gives "?" today, and with skipping alone it would give an empty string. `ChatRoomConfPresenter` checks whether the initials are empty and takes another path when they are, so an empty result carries meaning. I therefore fall back to the plain first grapheme of the first two words when no real initial is found. "???" stays "?" and "# #" stays "##", while a blank name has no words at all and still gives an empty string.

For the separators I use a regular expression that matches runs of `\s` or of the Unicode separator class. The second part is there because `\s` does not cover the no-break space on every Java runtime. The trim stays, so there are no leading or trailing pieces, and the filter is still needed because splitting an empty string returns one empty piece. Hyphens and underscores do not become separators: "dev-ops" is one word today and gives "D", and I see no reason to alter that here.

The signatures of both `getInitials` functions stay as they are, because `JoinRoomAdapter` calls the companion one with a room's name and the conference presenter calls the one on the instance. Both pick up the better labels without any change of their own. The new constants and helpers are private, and no column or default is touched, so the table layout is unaffected. The upper-casing also stays before the split, so a character whose upper-case form is longer still contributes only the first part of that form.

The comments need to follow the behaviour. The one above the split speaks of single spaces, which stops being true, and the file header says only that initials are built from any name. I state the rules once in the documentation of the companion function, with examples, and point to it from the instance function and from the `name` column, so that the next reader does not have to work them out from the categories.

A test should pin the unchanged cases first: an empty string and a string of spaces give "", "john doe smith" gives "JD", and "  ab  cd " gives "AC". Then come the new ones: "#general" gives "G", "(ops) team" gives "OT", "Sales & Support" and "Sales + Support" give "SS", and "ab" and "cd" parted by a tab or a no-break space give "AC". Last are the edges: "???" gives "?", and a name opening with an emoji, a flag or a keycap hash keeps that whole grapheme as its first initial.

@@ -2,7 +2,8 @@
  * Represents a chat room as one row of the Room "rooms" table. Participant sets, password, state,
  * notification level and anonymous mode are stored beside plain text, flag and time columns. Room
  * generates the id when it is left at 0 on insert. The helpers answer questions from the stored
- * fields, and the companion builds initials from any name.
+ * fields, and the companion builds initials from any name, passing over punctuation and similar
+ * signs wherever the name offers something better.
  */
 package com.lanvino.common.controller.im.refactoring.roomdb.entities
 
@@ -13,6 +14,31 @@
 import com.lanvino.common.util.TextBoundaries
 import com.lanvino.common.util.im.ParticipantsSet
 
+/** The most initials that are taken from one room name. */
+private const val MAX_INITIALS = 2
+
+/**
+ * A run of white space between two words. The separator class is named as well because "\s" alone
+ * does not match the no-break space on every Java runtime.
+ */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Categories of characters that decorate a name without telling rooms apart. Currency signs and
+ * other symbols are left out on purpose, as are the surrogates that most emoji are made of.
+ */
+private val DECORATION_CATEGORIES = setOf(
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION,
+        CharCategory.MATH_SYMBOL,
+        CharCategory.MODIFIER_SYMBOL
+)
+
 /**
  * Every constructor parameter has a default, so a ChatRoom can be made with no arguments. Some
  * defaults are not zero, such as type -10, color -1 and persistent true.
@@ -33,6 +59,7 @@
         @ColumnInfo(name = "jid")
         var jid: String = "",
 
+        /** Free text; [getInitials] derives the short label from it. */
         @ColumnInfo(name = "name")
         var name: String = "",
 
@@ -120,35 +147,58 @@
         return state == ChatRoomState.REMOTELY_DELETED || state == ChatRoomState.OFFLINE
     }
 
+    /** Initials of this room's name, empty if the name is blank. The companion holds the rules. */
     fun getInitials(): String {
         return getInitials(name)
     }
 
     companion object {
+        /**
+         * Builds at most two upper-case initials, one from each of the first words that have one.
+         *
+         * Punctuation, math signs and stand-alone accents are passed over, so "#general" gives "G"
+         * and "Sales & Support" gives "SS". Emoji and flags count as initials. A name that holds
+         * nothing but such signs keeps them, so "???" gives "?". A blank or empty name gives an
+         * empty string.
+         */
         fun getInitials(chatRoomName: String): String {
-            // The name is trimmed and split on single spaces, and the filter drops the empty
-            // pieces left by runs of spaces, so "  ab  cd " becomes ["AB", "CD"].
+            // The name is trimmed and split on runs of any white space, so "  ab  cd " becomes
+            // ["AB", "CD"]. The filter drops the one empty piece that a blank name leaves.
             val wordsOfName = chatRoomName
                     .toUpperCase()
                     .trim()
-                    .split(" ")
+                    .split(WORD_SEPARATOR)
                     .filter { it.isNotBlank() }
 
-            return when (wordsOfName.size) {
-                // A blank or empty name gives an empty string.
-                0 -> ""
-                1 -> {
-                    val firstWord = wordsOfName.first()
-                    TextBoundaries.findGraphemesAndFlags(firstWord).first()
-                }
-                else -> {
-                    val firstWord = wordsOfName.first()
-                    // Only the first two words count, so "john doe smith" takes the first element
-                    // from "JOHN" and from "DOE" and ignores "SMITH".
-                    val secondWord = wordsOfName.drop(1).first()
-                    TextBoundaries.findGraphemesAndFlags(firstWord).firstOrNull() + TextBoundaries.findGraphemesAndFlags(secondWord).firstOrNull()
-                }
+            // Words without an initial of their own do not use up a place, so "R & D" gives "RD",
+            // while "john doe smith" is complete after "DOE" and ignores "SMITH".
+            val initials = joinInitials(wordsOfName) { findInitial(it) }
+            if (initials.isNotEmpty()) {
+                return initials
+            }
+
+            // Nothing but decoration: a sign is still a better label than none.
+            return joinInitials(wordsOfName) {
+                TextBoundaries.findGraphemesAndFlags(it).firstOrNull()
             }
         }
+
+        /** Joins the first initials that [initialOf] finds, skipping words where it finds none. */
+        private fun joinInitials(words: List<String>, initialOf: (String) -> String?): String =
+            words.asSequence()
+                    .mapNotNull { initialOf(it) }
+                    .take(MAX_INITIALS)
+                    .joinToString("")
+
+        /** The first grapheme of the word that is not decoration, or null if there is none. */
+        private fun findInitial(word: String): String? =
+            TextBoundaries.findGraphemesAndFlags(word).firstOrNull { !isDecoration(it) }
+
+        /**
+         * Looks at the whole grapheme, because a keycap emoji starts with a plain "#" or "*" and
+         * only the marks after it tell the two apart.
+         */
+        private fun isDecoration(grapheme: String): Boolean =
+            grapheme.all { it.category in DECORATION_CATEGORIES }
     }
 }
